The GROUP_LENGTHS item is named as if it holds several group lengths, but getGroupLength only accepts a single integer. Locales whose digit groups are not all the same size, such as a first group of three digits followed by groups of two, cannot be described. Reading such a value today throws NumberFormatException. The item should accept a comma-separated list of lengths that can be read back as numbers, and a caller should be able to turn a plain digit string into grouped form using this locale's separator and lengths. Existing single-value items must behave exactly as they do now.

FormatInfo keeps one locale's settings as strings indexed by integer constants. Only one item gets any interpretation beyond being returned as a string: getGroupLength passes get(GROUP_LENGTHS) straight to Integer.parseInt. The constant is plural, GROUP_LENGTHS, and the lengths of digit groups really can differ within one number. In a common South Asian layout the group nearest the decimal point has three digits and every group after it has two, so 1234567 is written 12,34,567. Under the present code there is no way to store that. A value like "3,2" makes Integer.parseInt throw NumberFormatException, and a single value of "3" describes a different layout.

So the item needs a list form, and the class needs to give that list back as numbers. I am choosing comma-separated decimal integers with no spaces, such as "3" or "3,2". The first value is the primary length, the group nearest the decimal point. Each later value covers the next group, and the last value repeats for every group after that. This is how such patterns are usually described, and a single value then means exactly what it means today: every group has that length.

getGroupLength keeps its name and signature, since callers elsewhere may use it. It now returns the first value of the list. For every value it accepts today the result is the same. For a list value it returns the primary length where it used to throw. That is the one visible change to an existing method, and it is the purpose of the work.

To read the whole list there is a new public getGroupLengths returning an int array. Like getDateSeparators, it hands back a fresh array on each call, so a caller that changes it does not affect the stored item. Here that comes for free, because the string item is parsed again each time. I considered filling the private int groupLength field that is already declared, but nothing writes it and the one-argument constructor leaves every item null, so a cached value would have no reliable point to be computed at. Parsing on demand matches how getGroupLength already works.

The parsing goes into a private static helper. I want to keep the exact behaviour for single values, including exception messages. So when the value is null or contains no delimiter, the helper returns a one-element array built from Integer.parseInt(value). That is the same call the code makes today, so null and malformed single values still throw the same NumberFormatException with the same text. Only values that contain a comma take the new path. There the helper counts the commas to size the array, then walks the string with indexOf and substring, parsing each piece with Integer.parseInt.

I am avoiding String.split and regular expressions on purpose. The code lives in a phone reference implementation and uses only the most basic String and System calls, so it probably has to build against a small class library. charAt, indexOf(int, int), substring, StringBuffer and Math.min are all there. For the same reason the delimiter is a private char constant placed next to NUM_ITEMS, not a string pattern.

Malformed lists should fail the way malformed single values already do. An empty piece, as in "3,,2", a leading comma as in ",3", or a trailing comma as in "3," gives Integer.parseInt an empty string, which throws NumberFormatException. A piece with spaces around it, as in "3, 2", throws as well, because Integer.parseInt does not trim and the single-value path never accepted spaces either. I do not add a range check on the values. Today "0" or "-1" parses without complaint, and rejecting them in getGroupLength would break values that work now.

The second half of the feature is what the list is for: putting separators into digits. A new public groupDigits takes a string of integer digits and inserts the GROUPING_SEPARATOR item between groups, working from the right. It keeps a position that starts at the end of the string. Each step takes the length for the current group index, clamped to the last entry with Math.min so the final length repeats, and inserts the separator at position minus that length. Insertions happen right to left, so indices to the left of the insertion point in the StringBuffer do not move, and the position can be used directly.

The loop stops when the next group would reach or pass the start of the string. That stops a separator from being placed before the first digit. It also stops on a length of zero or less, which would otherwise loop forever. So a non-positive primary length means no grouping at all, which is the only reasonable reading of such a value.

Tracing "1234567" with GROUP_LENGTHS "3,2" and separator ",": the position starts at 7. The primary length 3 moves it to 4, which gives "1234,567". The next length 2 moves it to 2, which gives "12,34,567". The repeated 2 would move it to 0, so the loop stops. The result is "12,34,567". With "3" the same input gives "1234,567", then "1,234,567", and stops because 1 minus 3 is negative. For "123" with "3" the first step would reach 0 exactly, so the string comes back unchanged. An empty digit string also comes back unchanged. Today, "3" only yields the integer 3 and "3,2" throws before anything can be grouped.

groupDigits does not look at GROUPING_USED. The format of that item is not interpreted anywhere in this class, and guessing that it is "true" or "1" would put a new meaning on stored data. A caller that respects the flag checks it and then calls groupDigits. If the GROUPING_SEPARATOR item is null, StringBuffer.insert would write the four letters "null" into the number. So a null separator returns the digits as given. Sign, decimal part and currency are left to the caller, and the method is described as taking only the integer digits.

Some comments have to follow the new behaviour. The header comment says getGroupLength converts one stored item to a number. It should now say that the group-length item is read as a list and can be applied to digits. GROUP_LENGTHS gets a comment describing the list format and what the last value means. The existing comment in getGroupLength about NumberFormatException is reworded to cover lists. The class Javadoc gains one sentence saying that group lengths can also be read as numbers.

Tests should pin down several things. "3" and "3,2" return 3 from getGroupLength, and getGroupLengths returns {3} and {3, 2}. null, "", "x", "3,", ",3", "3,,2" and "3, 2" all throw NumberFormatException. groupDigits gives "12,34,567" and "1,234,567" for the two layouts, and leaves "123", "" and strings shorter than the primary length unchanged. A primary length of "0" leaves "1234567" unchanged. A null separator returns the input as given. Changing the array returned by getGroupLengths does not affect a later call.

@@ -1,14 +1,15 @@
 /*
  * Holds one locale's formatting settings as strings in an array indexed by the integer constants
  * below, plus four date separators. Callers read items with get and read separators either one at
- * a time through a range-checked getter or as a copy. getGroupLength converts one stored item to a
- * number.
+ * a time through a range-checked getter or as a copy. The GROUP_LENGTHS item is read as a list of
+ * numbers, and can be applied to a digit string to insert the grouping separator.
  */
 package com.nokia.phone.ri.global;
 
 /**
  * A helper class for storing formatting information for particular locale.
- * Information can be stored and retrieved in String form.
+ * Information can be stored and retrieved in String form. Group lengths can also be read as
+ * numbers and used to group the integer digits of a number.
  */
 public class FormatInfo {
     /**
@@ -29,6 +30,11 @@
 
 	public static final int GROUPING_SEPARATOR	= 10;
     public static final int GROUPING_USED		= 11;
+    /**
+     * Comma-separated decimal integers without spaces, such as "3" or "3,2". The first value is
+     * the length of the group nearest the decimal point, each later value the length of the next
+     * group, and the last value repeats for all remaining groups.
+     */
     public static final int GROUP_LENGTHS		= 12;
 
     public static final int CLOCK_12H				= 13;
@@ -48,6 +54,7 @@
     public static final int NEGATIVE_SUFFIX			= 23;
 
 	private static final int NUM_ITEMS = 24;
+    private static final char GROUP_LENGTH_DELIMITER = ',';
     private String locale;
     private String[] items;
     private String shortDatePattern;
@@ -128,9 +135,70 @@
     }
 
     public int getGroupLength(){
-        // Throws NumberFormatException when the GROUP_LENGTHS item is null or not a decimal
-        // integer.
-        return Integer.parseInt(get(GROUP_LENGTHS));
+        // Returns the primary group length, the first value of the GROUP_LENGTHS item. Throws
+        // NumberFormatException when the item is null or not a list of decimal integers as
+        // described at GROUP_LENGTHS.
+        return getGroupLengths()[0];
+    }
+
+    public int[] getGroupLengths() {
+        // Parses the item on every call, so the caller always gets a fresh array and changes to it
+        // do not reach this object. Throws NumberFormatException like getGroupLength.
+        return parseGroupLengths(get(GROUP_LENGTHS));
+    }
+
+    /**
+     * Inserts the grouping separator into a string of integer digits, counting groups from the
+     * right by the GROUP_LENGTHS item. The last length repeats for the remaining groups, and a
+     * length of zero or less stops grouping. Sign, decimals and currency are left to the caller.
+     * A null GROUPING_SEPARATOR item returns the digits as given.
+     */
+    public String groupDigits(String digits) {
+        int[] lengths = getGroupLengths();
+        String separator = get(GROUPING_SEPARATOR);
+        if (separator == null) {
+            return digits;
+        }
+        StringBuffer result = new StringBuffer(digits);
+        int position = digits.length();
+        int group = 0;
+        while (true) {
+            int length = lengths[Math.min(group, lengths.length - 1)];
+            if (length <= 0 || position - length <= 0) {
+                break;
+            }
+            position -= length;
+            // Insertions go from right to left, so indices left of position do not move.
+            result.insert(position, separator);
+            group++;
+        }
+        return result.toString();
+    }
+
+    private static int[] parseGroupLengths(String value) {
+        // A single value takes the same path as before, so null and malformed values throw the
+        // same NumberFormatException as Integer.parseInt.
+        if (value == null || value.indexOf(GROUP_LENGTH_DELIMITER) < 0) {
+            return new int[] { Integer.parseInt(value) };
+        }
+        int count = 1;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == GROUP_LENGTH_DELIMITER) {
+                count++;
+            }
+        }
+        int[] lengths = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = value.indexOf(GROUP_LENGTH_DELIMITER, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            // An empty entry, as in "3,,2" or "3,", makes parseInt throw NumberFormatException.
+            lengths[i] = Integer.parseInt(value.substring(start, end));
+            start = end + 1;
+        }
+        return lengths;
     }
 
 
